If the thread blocked in TcpConnector.connect is interrupted, connect returns -1 at once, but the attempt does not actually stop. The connect loops keep trying addresses, and the delayed start of the backup list still fires. A loop that connects afterwards stores a socket nobody will ever use or close, and reports a success the caller never saw. A socket claimed just before the interrupt is leaked the same way.

After an interrupt, the attempt should be truly abandoned:
- no further addresses are tried;
- no backup list is started;
- any socket already claimed or arriving late is closed;
- no loop publishes or reports anything.

The return value stays -1.

Today connect starts one or two connect loops and then waits on lock until finished becomes true. The catch for InterruptedException is empty. Its only effect is that the wait ends early and connect returns whatever result holds, which is -1 when no loop has decided yet. Nothing tells the loops that the caller has gone away. The loops look at connectedSlot at the top of each address, again when they try to claim a fresh socket, and in the final block. So after the interrupt they carry on exactly as if someone were still waiting.

This goes wrong in a concrete way. Take parallel mode with slot 1 trying its first address under a 4000 ms timeout. The caller is interrupted at about 2 s, and the connection lands at about 3 s. connect has already returned -1. Slot 1 then finds connectedSlot at -1 and claims it, so socket, outputStream and inputStream now hold a live connection.

In its final block, remaining is 1 and currentSlot equals slot. So it sets result to 0, sets finished, notifies nobody, removes the backup message, and calls ConnectReporter with errorCode 0 and reportedSlot 1. The caller believes the connection failed. The reporter believes it succeeded, and the socket stays open with no owner.

If instead slot 1 keeps failing with retryable errors, the backup-start message still fires after backupDelay. A slot 2 loop then starts for a caller that no longer exists. That loop can also end in the same orphaned success, or in a failure report nobody asked for.

There is a second window with the same leak. A loop may have claimed its slot inside the claim block, storing the socket in the fields, but not yet reached the final block when the interrupt arrives. connect reads result while it is still -1 and returns -1. The socket in the fields is already open and will never be closed. The winning loop then publishes success and reports it afterwards.

What I want is a single sticky flag, set under lock, that records that the attempt has been abandoned. Every place that decides something checks it. I considered reusing finished for this, since once connect has returned nobody waits on it anyway. But finished means "a loop has decided the outcome", and the winner branch and the last-failure branch both set it. Overloading it would make the final block hard to read, because a loop could not tell whether finished meant "someone decided" or "the caller left". A separate abandoned boolean, guarded by the same lock as connectedSlot and pendingCount, keeps those meanings apart.

On interrupt, connect takes a small helper path, still holding lock.
- It sets abandoned.
- It removes message 1 from the handler, exactly as the winner branch already does, so a backup list that has not started never starts.
- If connectedSlot is already set, it closes the claimed socket through the existing closeSocket and clears socket, outputStream and inputStream. That way nothing half-owned remains reachable.

I keep the return value as it is. connect still returns result, which is -1 in every case where abandonment actually happens. I am not changing what callers get, only what happens behind them.

One subtlety: an interrupt and a notify can race. A thread woken by notify may still see InterruptedException instead of a normal return. In that case finished is already true and result may be 0, with a perfectly good socket in the fields.

Abandoning then would close a connection that connect is about to report as successful. So the catch abandons only when finished is still false. When finished is true, the catch falls through to reading result as before, and the winner's socket stays intact.

The loops need three checks.
- At the top of each address, a loop now breaks when connectedSlot is set or abandoned is true. An abandoned attempt therefore tries no further addresses, and a backup loop that was already being dispatched stops before its first try.
- In the claim block, a fresh socket is closed when another slot has connected or the attempt is abandoned. A connection that lands after the interrupt never reaches the fields.
- In the final block, abandoned is checked first, so an abandoned loop sets shouldReport to false and reportedSlot to -1.

That last check covers every case. A late winner does not overwrite result or report success. A loser that arrives with remaining at 0 and currentSlot at -1 does not overwrite result with its error or report a failure. A loop whose socket the interrupt already closed stays silent as well. pendingCount is still decremented, so the count stays consistent even though nothing reads it afterwards.

Going back to the first example under the new lines: at 2 s, connect sees finished is false and abandons. connectedSlot is still -1, so there is nothing to close, and message 1 is removed. At 3 s the connect call returns a socket. The claim block sees abandoned, closes it, and sets errorCode to 0. The loop breaks, and the final block takes the abandoned branch. No backup loop ever runs, nothing is reported, and connect has returned -1.

In the second example, where slot 1 has already claimed its slot when the interrupt arrives, the helper closes this.socket and nulls the three fields. The final block then stays silent instead of publishing 0.

Edge cases I checked:
- An interrupt that is already pending when connect reaches wait makes wait throw immediately. The loops have been started and the backup message posted by then, so abandonment still catches everything.
- Calling removeMessages(1) in the single-list and combined-list modes is harmless, since no such message was posted.
- closeSocket is safe to call under lock. It only logs and closes, and the claim block already calls it while holding lock.
- The blocked check after the first address can still run once more in a loop that is mid-iteration. Its result then flows into the silent final block.

I am deliberately not touching the swallowed interrupt status. Restoring it would change what the calling thread sees afterwards, and that is a separate decision. I am also not resetting state for reuse of the same instance.

The header comment lists the shared fields and describes who publishes what, so it gets abandoned and a sentence on interruption. The comment that explained interruption inside the wait loop moves into the catch, where it now says what abandonment does. The comments in the claim block and at the top of the loop also have to mention the new condition.

A test should use a local server that accepts only after a delay, and run connect on a thread that is interrupted before the accept. It should assert that connect returns -1 and that the server sees the connection closed. It should also check that ConnectReporter is never called and that no second loop starts after backupDelay.

A second test should claim a socket, interrupt the caller before the final block, and check that the socket is closed and the fields are null. A third should let the connection win and interrupt only afterwards, pinning down that connect still returns 0 with the socket open.

@@ -2,9 +2,12 @@
  * Opens a TCP connection from ordered host:port lists and blocks the caller until one attempt loop
  * connects or every loop has given up. connect picks a strategy and starts ConnectTask threads,
  * which run connectLoop through connectHosts. Each loop tries its addresses in order with growing
- * timeouts. The loops share result, connectedSlot, finished and pendingCount under lock. The first
- * loop to connect claims its slot and publishes the socket and streams. The last loop to end
- * without any connection publishes its error. Only that deciding loop reports to ConnectReporter.
+ * timeouts. The loops share result, connectedSlot, finished, abandoned and pendingCount under lock.
+ * The first loop to connect claims its slot and publishes the socket and streams. The last loop to
+ * end without any connection publishes its error. Only that deciding loop reports to
+ * ConnectReporter. If the waiting caller is interrupted before any loop decides, the attempt is
+ * abandoned: connect returns at once, a socket already claimed is closed, the delayed backup start
+ * is dropped, and no loop publishes or reports anything afterwards.
  */
 package pelmelix.core;
 
@@ -34,6 +37,11 @@
     private final Object lock = new Object();
     private int connectedSlot = -1;
     private boolean finished = false;
+    /**
+     * Set when the caller waiting in connect is interrupted before any loop has decided. Once set,
+     * loops try no further addresses, close any socket they still connect, and stay silent.
+     */
+    private boolean abandoned = false;
     /**
      * Number of connect loops still running. connect sets it before starting them, and the loop
      * that brings it to zero with no connection publishes the failure.
@@ -72,16 +80,37 @@
         int connectResult;
         synchronized (this.lock) {
             try {
-                // The loop guards against spurious wakeups. An interrupt ends the wait early and
-                // returns whatever result holds, which is -1 if no loop has finished.
+                // The loop guards against spurious wakeups.
                 while (!this.finished) {
                     this.lock.wait();
                 }
             } catch (InterruptedException e) {
+                // An interrupt ends the wait early and returns whatever result holds, which is -1
+                // if no loop has finished. In that case the attempt is abandoned so that nothing
+                // connected later is left open or reported. If a loop has already finished, its
+                // result stands and its socket is kept.
+                if (!this.finished) {
+                    abandonLocked();
+                }
             }
             connectResult = this.result;
         }
         return connectResult;
+    }
+
+    /**
+     * Marks the attempt as abandoned, drops the delayed backup start and closes a socket that a
+     * loop has already claimed. Must be called while holding lock.
+     */
+    private void abandonLocked() {
+        this.abandoned = true;
+        this.handler.removeMessages(1);
+        if (this.connectedSlot != -1) {
+            closeSocket(this.socket);
+            this.socket = null;
+            this.outputStream = null;
+            this.inputStream = null;
+        }
     }
 
     private void connectLoop(List<String> list, int slot) {
@@ -94,9 +123,9 @@
         HostPort hostPort = null;
         for (int index = 0; index < size; index++) {
             synchronized (this.lock) {
-                // Another loop has already connected, so this one stops without trying more
-                // addresses.
-                if (this.connectedSlot != -1) {
+                // Another loop has already connected, or the caller has abandoned the attempt, so
+                // this one stops without trying more addresses.
+                if (this.connectedSlot != -1 || this.abandoned) {
                     break;
                 }
             }
@@ -118,10 +147,11 @@
                     DataOutputStream dataOutputStream = new DataOutputStream(newSocket.getOutputStream());
                     DataInputStream dataInputStream = new DataInputStream(newSocket.getInputStream());
                     synchronized (this.lock) {
-                        // A loop that loses the race closes its fresh socket, but errorCode is
-                        // still 0. It stops here and later, seeing another slot connected, stays
+                        // A loop that loses the race, or connects after the attempt was abandoned,
+                        // closes its fresh socket, but errorCode is still 0. It stops here and
+                        // later, seeing another slot connected or the attempt abandoned, stays
                         // silent.
-                        if (this.connectedSlot != -1) {
+                        if (this.connectedSlot != -1 || this.abandoned) {
                             closeSocket(newSocket);
                         } else {
                             this.connectedSlot = slot;
@@ -170,9 +200,14 @@
         synchronized (this.lock) {
             int remaining = --this.pendingCount;
             int currentSlot = this.connectedSlot;
-            // This loop won, so it publishes success, wakes connect and drops any pending
-            // backup-start message.
-            if (currentSlot == slot) {
+            if (this.abandoned) {
+                // connect was interrupted and has already returned, so neither a late winner nor
+                // the last loser publishes a result or reports.
+                shouldReport = false;
+                reportedSlot = -1;
+            } else if (currentSlot == slot) {
+                // This loop won, so it publishes success, wakes connect and drops any pending
+                // backup-start message.
                 this.result = 0;
                 this.finished = true;
                 this.lock.notify();
